The colour cycling tests check a B plate's facing and water only after its first swap, and check the wrong-glyph case only on a default plate. A swap that turns or dries a plate could slip through. Cover every swap and a turned, waterlogged plate.

The white B test places a plate facing east with water in it, uses it once, and checks that the lime plate still faces east and is still waterlogged. The six further uses only swap the plate along, and the one thing asserted after them is that the block is white again. Facing and water are therefore pinned for a single step out of seven. The K procedure test has a similar hole: it compares the whole state, but the state it places is the red B's default, so a procedure that wrongly put the default state back would produce an equal state and pass.

Suppose the fourth use hands back a dry plate facing north. The present loop carries on, and if the later swaps still lead to white, the test passes. With facing and water checked inside the loop, the same fault fails as soon as i is 3, with "use 4" in the message. Likewise, if the K procedure reset a red B to its default state, comparing default with default shows nothing, while a plate facing east with water would no longer equal what was placed, provided the default differs from it, which it probably does.

I prefer checking inside the loop to checking once after it. A single check at the end would show that something was lost, but not on which use, and it would miss a value that is lost and later restored. In the K test I keep the default plate and add the turned, waterlogged one beside it, so the existing case stays covered. One Level is enough for both, because each pass places its own state at POS before running the procedure.

The loop starts at 1 because the first use has already happened, so the message has to count i + 1. The closing assertion that the plate is white again stays, as do the checks on the first swap. Only a B plate is followed step by step here; I leave water on the other glyphs alone, since whether every plate has that property still has to be checked.

@@ -48,9 +48,13 @@
 		assertEquals(Direction.EAST, lime.getValue(DirectionalBlock.FACING));
 		assertTrue(lime.getValue(BlockStateProperties.WATERLOGGED));
 		// Six more uses after the first make seven in all, one full colour cycle, so the plate
-		// must land back on white.
-		for (int i = 1; i < 7; i++)
+		// must land back on white, still facing east and waterlogged after each of them.
+		for (int i = 1; i < 7; i++) {
 			use(level);
+			BlockState next = level.getBlockState(POS);
+			assertEquals(Direction.EAST, next.getValue(DirectionalBlock.FACING), "use " + (i + 1));
+			assertTrue(next.getValue(BlockStateProperties.WATERLOGGED), "use " + (i + 1));
+		}
 		assertSame(white, level.getBlockState(POS).getBlock());
 	}
 
@@ -84,11 +88,15 @@
 	@Test
 	void aProcedureLeavesAnotherGlyphAsItIs() {
 		Level level = new Level();
-		BlockState b = NeoncraftModBlocks.B_RED.get().defaultBlockState();
-		level.setBlock(POS, b, 3);
-		// After the K procedure runs on a red B, the state must equal the one placed, with its
-		// facing and water unchanged.
-		KColorProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ(), new Player());
-		assertEquals(b, level.getBlockState(POS));
+		BlockState red = NeoncraftModBlocks.B_RED.get().defaultBlockState();
+		// The default state alone would not show a procedure that resets the plate to it.
+		BlockState turnedAndWet = red.setValue(DirectionalBlock.FACING, Direction.EAST).setValue(BlockStateProperties.WATERLOGGED, true);
+		for (BlockState b : new BlockState[]{red, turnedAndWet}) {
+			level.setBlock(POS, b, 3);
+			// After the K procedure runs on a red B, the state must equal the one placed, with its
+			// facing and water unchanged.
+			KColorProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ(), new Player());
+			assertEquals(b, level.getBlockState(POS));
+		}
 	}
 }
